A push application can end a call only with Key:Release, which ends whichever call is active at that moment. If the user has moved to a call on another line by the time the request arrives, the wrong call is dropped. We want numbered forms, Key:Release1, Key:Release2 and so on, using the same numbers as Key:Line1 and Key:Line2. Each should end the active call only when it is the top call of that line, and otherwise leave every call alone. The reply should be Success either way, as for Key:Release, which must keep working exactly as it does now.

The release branch of uriFired asks the line list model for the active session and, if there is one, invokes CallControlFeature.END on it. Nothing in that branch looks at which line the call is on. The request carries no such information either, because the only release entry is the single releaseUri field, whereas line keys and feature keys each have an array with one entry per position.

That matters because a push application works at a distance from the phone. It decides to end a call on line 1, sends Key:Release, and in the meantime the user may have put that call on hold and answered another on line 2. The active session is now the one on line 2, and that is the one that gets END. The application has no way to say which call it means.

The natural remedy is to give release the same numbering the other keys already have. Key:Line and Key:Feature entries are built from a prefix plus i + 1 for each i below lineCount, so a numbered release fits the scheme that push authors already use. Sharing lineCount keeps the numbers aligned: the 3 in Key:Release3 means the same position as the 3 in Key:Line3.

The next question is what a numbered release should end. One reading is to end whatever call sits on that line, active or not. I prefer the narrower one: the active call is ended, but only if it is the top session of the named line. It turns the number into a condition on today's behaviour instead of a new kind of command, so END is never sent to a held or ringing call, which the plain form never targets either. It also addresses the actual weakness, which is ending the wrong call.

The narrow reading has a cost I accept knowingly. If a line carries several calls and the active one is not the top one, the numbered form does nothing. How often the two differ depends on how the line model orders its sessions, which still has to be checked. Doing nothing is the safer error here, since an application can still fall back on Key:Release, while a dropped call cannot be brought back.

To tell the forms apart, uriFired takes the text after the prefix. An empty remainder means the plain form and leads to the same session lookup and the same END as before. Anything else goes through Integer.parseInt, as the line, feature and session forms do, so a remainder that is not a number throws NumberFormatException before any response is added. Only the plain name and the numbered names are registered, so such a value should probably never arrive.

Take the active call on line 2 and the URI Key:Release1. Under the present code the string passes the startsWith check, the 1 is ignored, and the branch would end the call on line 2. In practice no entry exists under that name, so the request probably never gets that far. Under the new code the remainder is "1", line 1 is looked up, its top session is not the active one, and no call is touched. With Key:Release2 in the same situation the sessions match and the call on line 2 ends.

For the plain URI, the remainder of Key:Release is the empty string, so the active call on line 2 ends just as it does now. The dial tone handling goes with it: when the dialToneFromReleaseKey property is true, call preservation is inactive and the session flag is not yet set, the flag is set before END is invoked. I move that block into one method that both forms use, because a numbered release is still a release and should leave the user with the same tone behaviour.

The line check needs some care. The numbers cover every position counted by lineCount, and some of those may be speed dials or other features, not lines. I therefore require a line model to exist and its key type to be 1, the type for a line key, before comparing sessions. I call equals on the active session with the top session as the argument, so a line without any session simply gives false and needs no separate null test.

The active session is read once and the same object is used for both the comparison and the release. If I checked the line first and then called the plain release, the active session would be fetched a second time, and a change between the two reads could end precisely the call the number was meant to protect.

For the reply I keep "Success" with 0 in every case. The plain form already answers that way when there is no active session and nothing is ended. A different text or code for a mismatch would be useful to applications, but it would introduce a response value that receivers may not understand, and the release branch offers no precedent for one. The comment above that response has to mention the new case, because a mismatch is now another way for nothing to end.

The new entries must follow the life of the others. They are created in initialize next to the feature entries, ahead of the line mode check, so they exist in either mode. They are released in dispose with the other arrays; CallUi calls both methods, so an entry left behind could outlive the manager's active period. When linemode changes, the line and feature arrays are brought in step with the current count, and the release array has to go through the same update or its numbers would drift from theirs.

The array is sized with DeviceLines.getMaxLineCount(), as I expect its siblings to be, so the loop in initialize adds no assumption about the count that the feature loop does not already make. The plain releaseUri stays a separate field, since it is not tied to a position and must not come and go with the line count.

Tests should pin the plain form first: with an active session it ends that session, and without one it ends nothing, with Success in both cases. For the numbered form I want a match, a mismatch where the other line's call survives, a line with no session, and a position that is not a line key. One more case should cover the dial tone flag, which must be set by a matching numbered release and left alone by a mismatch, and another should check that the numbered entries shrink and grow with the line count when linemode changes.

@@ -23,6 +23,13 @@
 /**
  * The LineKeyManager handles line key processing on the device.
  *
+ * Push applications can also end calls through it, using these URIs:
+ * <ul>
+ * <li>Key:Release ends the active call, whatever line it is on.</li>
+ * <li>Key:Release1, Key:Release2, ... end the active call only when it is the top call of
+ * the line with that number. The numbers are those of the Key:Line URIs.</li>
+ * </ul>
+ *
  */
 
 public final class LineKeyManager implements ILineKeyListener, IFeatureListener,
@@ -82,6 +89,12 @@
      * Entry for the Key:Release URI, created in initialize and disposed in dispose.
      */
     private UriRegistryEntry releaseUri;
+
+    /**
+     * Release URIs for each line. They end the active call only when it is the top call of
+     * the line they are numbered after.
+     */
+    private UriRegistryEntry[] lineReleaseUris = new UriRegistryEntry[DeviceLines.getMaxLineCount()];
 
     /**
      * This is a boolean for indicating the initialization state of the object
@@ -252,6 +265,11 @@
             for (int i = 0; i < lineCount; i++)
                 featureUris[i] = new UriRegistryEntry(this, "Key:Feature" + (i + 1));
 
+            // The numbered release URIs share the numbering of the line URIs, so Key:Release3
+            // refers to the same position as Key:Line3.
+            for (int i = 0; i < lineCount; i++)
+                lineReleaseUris[i] = new UriRegistryEntry(this, "Key:Release" + (i + 1));
+
             // session uris are only needed if linemode is not enabled
             if (DeviceLines.supportSessionLineMode() && !lineModeProperty.getValue()) {
 
@@ -304,6 +322,7 @@
             disposeUris(lineUris);
             disposeUris(featureUris);
             disposeUris(sessionUris);
+            disposeUris(lineReleaseUris);
 
             disposeUri(releaseUri);
         }
@@ -387,6 +406,7 @@
             // missing entries below the current count are recreated.
             updateUriRegistries(lineCount, lineUris, "Key:Line");
             updateUriRegistries(lineCount, featureUris, "Key:Feature");
+            updateUriRegistries(lineCount, lineReleaseUris, "Key:Release");
 
             // The session count is 0 in both modes, so all session URIs are removed.
             int sessionCount = 0;
@@ -463,26 +483,16 @@
             processSessionKey(sessionIndex, KeyAction.UP);
             element.addUriResponse(uri, "Success", 0);
         } else if (uri.startsWith("Key:Release")) {
-            LineListModel linelistModel = CallUi.getCallUIModel().getLineListModel();
-            SessionItemModel sessionItemModel = linelistModel.getActiveSession();
-            if (sessionItemModel != null) {
-                //if vendor.dialToneFromReleaseKey is true, cp false, SessionItemModel->providDialtonefromReleaseKey false,
-                // call the function
-                BooleanProperty prop = (BooleanProperty)SystemManager.getPropertyManager().
-                        getProperty("device.settings.config.vendorconfig.dialToneFromReleaseKey");
-                BooleanProperty cpProp = (BooleanProperty)SystemManager.getPropertyManager().
-                        getProperty("device.callagent.callpreservationisactive");
-                // The dial tone flag is set at most once per session, and only while call
-                // preservation is inactive.
-                if (prop.getValue() && !cpProp.getValue()
-                        && !sessionItemModel.isProvidDialTonefromReleaseKey()) {
-                    sessionItemModel.setProvidDialTonefromReleaseKey(true);
-                }
-                // invoke the feature to end call
-                sessionItemModel.getCallCommandProxy().featureInvoked(CallControlFeature.END, 0);
-            }
-
-            // Success is reported even when there is no active session and nothing was ended.
+            String lineNumber = uri.substring("Key:Release".length(), uri.length());
+            // Without a number the active call is ended whatever line it is on. With a number it
+            // is ended only when it is the top call of that line.
+            if (lineNumber.length() == 0)
+                releaseActiveSession();
+            else
+                releaseActiveSessionOfLine(Integer.parseInt(lineNumber));
+
+            // Success is reported even when nothing was ended, because there is no active session
+            // or because it is not the top call of the line asked for.
             element.addUriResponse(uri, "Success", 0);
         }
     }
@@ -504,6 +514,68 @@
             processLineKeyInternal(lineNumber, KeyAction.DOWN);
             processLineKeyInternal(lineNumber, KeyAction.UP);
         }
+    }
+
+    /**
+     * Get the session which is active on the device, or null if there is none.
+     */
+    private SessionItemModel getActiveSession() {
+        LineListModel linelistModel = CallUi.getCallUIModel().getLineListModel();
+        return linelistModel.getActiveSession();
+    }
+
+    /**
+     * End the active call, whatever line it is on.
+     */
+    private void releaseActiveSession() {
+        SessionItemModel sessionItemModel = getActiveSession();
+        if (sessionItemModel != null)
+            releaseSession(sessionItemModel);
+    }
+
+    /**
+     * End the active call only when it is the top call of the given line.
+     *
+     * @param lineNumber the number of the line, as used in the Key:Line URIs.
+     */
+    private void releaseActiveSessionOfLine(int lineNumber) {
+        // The active session is read once, so the session that is checked is the one that is
+        // ended.
+        SessionItemModel sessionItemModel = getActiveSession();
+        if (sessionItemModel != null && isTopSessionOfLine(sessionItemModel, lineNumber))
+            releaseSession(sessionItemModel);
+    }
+
+    /**
+     * Check whether a session is the top session of the given line.
+     */
+    private boolean isTopSessionOfLine(SessionItemModel sessionItemModel, int lineNumber) {
+        LineItemModel lineItem = callUiModel.getLine(lineNumber);
+
+        // Key type 1 is a line key. The numbers also cover speed dial and feature keys, which
+        // never match.
+        return lineItem != null && lineItem.getLineKeyType() == 1
+                && sessionItemModel.equals(lineItem.getTopSession());
+    }
+
+    /**
+     * End the call of the given session and request the dial tone if it is configured.
+     */
+    private void releaseSession(SessionItemModel sessionItemModel) {
+        //if vendor.dialToneFromReleaseKey is true, cp false, SessionItemModel->providDialtonefromReleaseKey false,
+        // call the function
+        BooleanProperty prop = (BooleanProperty)SystemManager.getPropertyManager().
+                getProperty("device.settings.config.vendorconfig.dialToneFromReleaseKey");
+        BooleanProperty cpProp = (BooleanProperty)SystemManager.getPropertyManager().
+                getProperty("device.callagent.callpreservationisactive");
+        // The dial tone flag is set at most once per session, and only while call
+        // preservation is inactive.
+        if (prop.getValue() && !cpProp.getValue()
+                && !sessionItemModel.isProvidDialTonefromReleaseKey()) {
+            sessionItemModel.setProvidDialTonefromReleaseKey(true);
+        }
+        // invoke the feature to end call
+        sessionItemModel.getCallCommandProxy().featureInvoked(CallControlFeature.END, 0);
     }
 
     /**
